The login tests say that screens are reached through the router and built from the intent Robolectric recorded, but they never check that intent. If the login route starts nothing, or the settings button on the me tab opens some other screen, the tests still build the screen they expect and pass. The me tab fragment from the router is also trusted blindly. Each routed step should fail with a clear message unless it really leads to the expected screen, so a broken route cannot hide behind a passing test.

The tests start every screen through the router, in keeping with the header comment. The login screen comes from `RouterFactory.startRouterActivity` and then `shadowOf(app).getNextStartedActivity()`. The settings screen comes from clicking `ivSetting` on the me tab and reading the next started intent the same way. The me tab itself comes from `RouterFactory.getFragment`. In each case the test then uses what it asked for, not what the app produced. `Robolectric.buildActivity(LoginActivity.class, intent)` builds a `LoginActivity` no matter what the intent names, and the same holds for `SetActivity`.

That is the flaw. Suppose the router fails to start anything for "com/nortanix/user/LoginActivity". `getNextStartedActivity()` then returns null. `buildActivity` happily accepts a null intent and creates the screen anyway, because that is exactly what the one-argument form does. Every test that goes through `openLogin` would keep passing, although the routing they claim to exercise is broken. The logout test has the same hole. If `ivSetting` opened a different screen, the recorded intent would name that screen. The test would still build `SetActivity` from it, click logout and pass.

There is a quieter case as well. `getNextStartedActivity()` hands out the newest intent that has not been taken yet, not the oldest. In the logout test a login happens first. If the login screen started something on its way out, the intent read after the `ivSetting` click would still be the settings screen's, and that leftover would stay untaken. Today nothing would notice, because the intent's target is never looked at.

So the check has to happen where the intent is taken. I want one small helper that pulls the next started intent, asserts that it exists and that it names a component, and asserts that the component's class name equals the expected screen's class name. It then returns the intent so the caller can still build the activity from it, which keeps the extras the router put there. `openLogin` and the settings step of the logout test both go through it. Putting the checks in a helper, instead of repeating three asserts at each site, means any future routed screen gets the same scrutiny for free, with the same wording in its failure message.

I considered comparing the intent with `Intent.filterEquals` against a freshly made explicit intent. That would also compare action, data and categories that the router may set for its own reasons, so it would make the tests depend on routing details they do not care about. Comparing only the component's class name pins down exactly what matters: which screen opens. I also thought about building the activity from the intent's component through reflection, so a wrong target would simply produce the wrong screen. But then the failure would surface later as a missing view or a cast error, far from its cause. An assert with a message at the point of routing is clearer.

The router probably builds explicit intents from the path, since the path spells out the class. The component should therefore be set. If it is not, the second `assertNotNull` fails with a message saying the intent names no screen, rather than the test running into a null pointer on `getClassName()`. That check is deliberate. An implicit intent here would mean the route no longer targets a concrete screen, and the test should say so.

The fragment side gets the matching treatment. `showMeTab` currently feeds whatever `getFragment` returns straight into a transaction and then casts it to `UserFragment`. A null would fail deep inside the fragment manager, and a wrong type would fail with a bare `ClassCastException`. Both are failures, but neither says that the route was wrong. I add an `assertNotNull` with a message and an `assertTrue` on `instanceof UserFragment`, which names the class that actually came back, before the fragment is committed.

To make this work I need a static import of `assertNotNull` next to the other JUnit asserts. Everything else the helper uses, `Intent.getComponent()`, `ComponentName.getClassName()`, `Class.getName()` and `getSimpleName()`, is from the platform or the standard library. No new types are involved. The header comment also has to change. It now says screens are built from the recorded intent, and it should add that each recorded intent is first checked to name the expected screen, and that the router's fragment is checked to be the me tab.

Two examples show the difference. Take a router that starts nothing for the login path. Today `intent` is null, `LoginActivity` is built, and `loginByPasswordSavesTheUserWithItsToken` runs its clicks and passes. With the helper, `openLogin` fails at once with "no screen was started, expected LoginActivity". Now take a settings button that opens some other screen in this package. Today that intent is taken, `SetActivity` is built from it, and the logout assertions pass. With the helper, `assertEquals` reports that it expected "com.nortanix.user.SetActivity" and shows the other class name it got.

Nothing that passes for the right reasons changes. When the router does start `LoginActivity`, the helper returns that very intent and `buildActivity` receives the same argument as before. The same goes for `SetActivity`, so every existing assertion on nicknames, tokens, toasts, the draft and the countdown runs unchanged. No check is dropped or loosened. The new asserts only add failure paths for routes that lead nowhere or to the wrong place.

One edge remains. If the login screen really does start another screen when it finishes, the logout test will still pass the settings step, because the settings intent is the newest and is taken first. That is the right outcome. I do not add a blanket clearing of started intents before the click, because that would hide exactly this kind of surprise.

@@ -1,8 +1,11 @@
 /*
  * Covers login by code, login by password, a refused code, logout and the code countdown, each
  * from a reset local shop server with nobody signed in. Screens are reached through the router and
- * built from the intent Robolectric recorded. The me tab is a UserFragment added to a plain host
- * activity after login, so it reads the stored user when it starts. requestCode cancels the view
+ * built from the intent Robolectric recorded. Each recorded intent is first checked to name the
+ * expected screen, so a route that starts nothing, or starts another screen, fails here instead of
+ * being covered up by building the expected screen anyway. The me tab is the fragment the router
+ * returns, checked to be a UserFragment, and added to a plain host activity after login, so it
+ * reads the stored user when it starts. requestCode cancels the view
  * model's real timer, so later ticks happen only where a test runs the task itself.
  */
 package com.nortanix.user;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +67,23 @@
 
     private LoginActivity openLogin() {
         RouterFactory.startRouterActivity(app, "com/nortanix/user/LoginActivity");
+        Intent intent = nextStartedIntentFor(LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded for a started screen and checks that it opens the
+     * given screen. buildActivity creates the class it is asked for whatever the intent says, even
+     * from a null intent, so without this a route that started nothing or the wrong screen would
+     * still let the test pass.
+     */
+    private Intent nextStartedIntentFor(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Asks for a code and stops the real countdown's timer, which would tick on into later tests. */
@@ -79,6 +98,10 @@
 
     private UserFragment showMeTab(ActivityController<FragmentActivity> host) {
         Fragment fragment = RouterFactory.getFragment(host.get(), "com/nortanix/user/UserFragment");
+        // The route must resolve to the me tab itself, not to nothing or to some other fragment.
+        assertNotNull("the router found no fragment for the me tab", fragment);
+        assertTrue("the router returned " + fragment.getClass().getName() + " for the me tab",
+                fragment instanceof UserFragment);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (UserFragment) fragment;
     }
@@ -147,7 +170,8 @@
         userServer().saveAuthentication(draft);
 
         me.mDataBing.ivSetting.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The setting button must itself open the settings screen; any other start fails here.
+        Intent intent = nextStartedIntentFor(SetActivity.class);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
         set.mDataBing.logoutButton.performClick();
         // Idling lets the confirm dialog be shown before its yes button is clicked.
